When the earning tiles list goes wrong, the adapter fails badly. A missing or mistyped view in the tile layout crashes without saying which view is at fault, and binding with no list set gives a bare NullPointerException. Worse, tapping a tile crashes the screen if the caller has shortened its list without calling setList again. Layout faults and an unset list should raise IllegalStateException, and a bind position outside the list should still raise IndexOutOfBoundsException, each with a message that identifies the problem. A tap with no matching tile should be ignored. Valid lists must behave as today.

The adapter has three places where something can go wrong: looking up the views of a tile, fetching the tile for a row, and handling a tap. The first two fail with messages that say little about the cause. The third crashes in a situation where nothing useful comes from crashing. I want to treat them together, because they all concern the match between a row and the data or layout behind it.

The view lookups are the weakest in terms of diagnosis. clTiles, tvTileText and tvTileValue are each found with findViewById and then cast with as. If the id is absent from the inflated layout, the cast fails with a NullPointerException saying that null cannot be cast to the non-null type, and only the type is named. Since tvTileText and tvTileValue are both cast to TextView, the two failures have the same message. If the view exists with the wrong class, the ClassCastException names two classes but still not the id. The vSep lookup has no cast and relies on the null check Kotlin makes for a non-null property.

As an example, suppose a layout variant for another screen size loses tvTileValue. Under the present lines the message ends in android.widget.TextView, and I have to use line numbers to learn which label is gone. Under the new lines the message is "Layout list_item_earnings_tiles: view tvTileValue is missing, expected TextView". If clTiles were turned into a LinearLayout, the message would instead say that view clTiles has type LinearLayout, expected ConstraintLayout. Both cases become an IllegalStateException, because both are the same fault: the layout does not match what the holder needs.

I do this with one reified helper, requireTileView, instead of four separate null checks. The type parameter lets the same is check cover both absence and a wrong class, and getResourceEntryName supplies the view's name from the id, so no call has to repeat it as a string. The helper must not fall back to a substitute view or skip the missing one. A tile without its amount is a programming error, and hiding it would only move the confusion onto the screen.

Binding uses earningTiles!![position]. The comment above it argues that the list is non-null whenever a row exists, which holds as long as RecyclerView and the adapter agree on the row count. If that assumption breaks, the assertion gives a NullPointerException with no position. RecyclerView probably detects most such mismatches before it calls onBindViewHolder, so I treat this as a precondition worth explaining rather than a frequent crash. Failing is still right here, since there is no tile to show and a blank row would hide the mistake.

In requireTile I keep the two causes apart. With no list, binding position 0 throws an IllegalStateException saying that no tile list is set. With a list of one tile, binding position 2 throws an IndexOutOfBoundsException, the same type that the indexing throws now, but the message gives the position, the size of 1 and the advice to call setList after changing the list. I compare position with tiles.indices instead of using getOrNull, because getOrNull would report a null element put there by Java code as a position outside the list, and that would be a misleading message.

The tap handler has the real behavioural gap. setList stores the ArrayList reference it receives without copying it, so the adapter sees any later change the owner makes to that list. ReferralEarningsFragment passes such a list to setList, and whether it ever changes the list afterwards still has to be checked. The handler only compares bindingAdapterPosition with NO_POSITION. That covers a holder that is not bound to a row, but not a position that lies past the end of a list that has become shorter.

Take three tiles on screen, and an owner that removes the last two without calling setList. The third tile is still drawn, and its bindingAdapterPosition is still 2. Tapping it now evaluates this[2] on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the range check, 2 is not in indices and the tap is ignored, while a tap on the first tile still passes the tile at position 0 to the callback. NO_POSITION is -1, which is never in indices, so the single check also covers the case handled today.

I considered copying the list in setList, which would stop later changes from reaching the adapter at all. That would alter what a caller gets if it relies on the shared list, and it goes beyond improving the failures. I prefer to state the rule in a comment on setList. The range check also does not detect a list that was reordered at the same length, and the same rule covers that case: the caller has to call setList again.

Tests should pin down the message for a layout without tvTileValue, the message for a clTiles of the wrong class, and both binding failures with their exception types. For taps, a shortened list must produce no callback and no exception, and an ordinary tap must deliver the right tile and view exactly once.

@@ -3,6 +3,9 @@
  * currency. setList replaces the screen width, tile list and currency together and then refreshes
  * every row, and binding reads all three. Tile widths are shared across the screen so that up to
  * three tiles fill it. A tap on a tile passes that tile and its view to the Callback.
+ *
+ * A row without a tile and a layout without an expected view fail with a message that identifies
+ * them. A tap on a row that has no matching tile is ignored.
  */
 package product.clicklabs.mivevex.home.adapters
 
@@ -30,6 +33,10 @@
 
     private var currency: String? = null
 
+    /**
+     * Keeps a reference to earningTiles and does not copy it, so call this again after changing the
+     * list. Otherwise the rows on screen no longer match the tiles.
+     */
     fun setList(screenWidth: Int, earningTiles: ArrayList<EarningTile>?, currency : String?) {
         this.screenWidth = screenWidth
         this.earningTiles = earningTiles
@@ -46,9 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: TilesViewHolder, position: Int) {
-        // The non-null assertion relies on rows existing only when the list is non-null, since
-        // getItemCount returns 0 otherwise.
-        val item = earningTiles!![position]
+        // Rows should exist only when the list is non-null, since getItemCount returns 0 otherwise.
+        val item = requireTile(position)
         holder.tvTileText.text = item.text
         holder.tvTileValue.text = Utils.formatCurrencyValue(Data.getCurrencyNullSafety(currency), item.amount, false)
         // Divides the width among at most three tiles. For example, 1080px with 2 tiles gives
@@ -65,6 +71,34 @@
     }
 
 
+    /**
+     * Returns the tile to bind at position, or throws with the reason why there is none.
+     */
+    private fun requireTile(position: Int): EarningTile {
+        val tiles = earningTiles
+            ?: throw IllegalStateException("Cannot bind earning tile at position $position: no tile list is set")
+        if (position !in tiles.indices) {
+            throw IndexOutOfBoundsException("Cannot bind earning tile at position $position: list size is ${tiles.size}, " +
+                    "call setList after changing the list")
+        }
+        return tiles[position]
+    }
+
+    /**
+     * Finds a view of the tile layout, or throws an IllegalStateException that names the view when
+     * it is missing or has another type.
+     */
+    private inline fun <reified T : View> requireTileView(view: View, id: Int): T {
+        val found: View? = view.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = view.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+        throw IllegalStateException("Layout list_item_earnings_tiles: view $name $problem, " +
+                "expected ${T::class.java.simpleName}")
+    }
+
     inner class TilesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val clTiles: ConstraintLayout
         val tvTileText: TextView
@@ -72,18 +106,20 @@
         val vSep: View
 
         init {
-            clTiles = view.findViewById<View>(R.id.clTiles) as ConstraintLayout
-            tvTileText = view.findViewById<View>(R.id.tvTileText) as TextView
-            tvTileValue = view.findViewById<View>(R.id.tvTileValue) as TextView
-            vSep = view.findViewById(R.id.vSep)
+            clTiles = requireTileView<ConstraintLayout>(view, R.id.clTiles)
+            tvTileText = requireTileView<TextView>(view, R.id.tvTileText)
+            tvTileValue = requireTileView<TextView>(view, R.id.tvTileValue)
+            vSep = requireTileView<View>(view, R.id.vSep)
             tvTileText.typeface = Fonts.mavenRegular(itemView.context)
             tvTileValue.setTypeface(Fonts.mavenMedium(itemView.context), Typeface.BOLD)
 
             clTiles.setOnClickListener {
+                val position = bindingAdapterPosition
                 earningTiles?.run {
-                    // The position check drops taps on a holder that is no longer bound to a row,
-                    // such as during a list refresh.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) callback.onEarningTileClicked(this[bindingAdapterPosition], it)
+                    // The range check drops taps on a holder that is no longer bound to a row, such
+                    // as during a list refresh, because NO_POSITION is -1. It also drops taps on a
+                    // row past the end of a list that was shortened without a call to setList.
+                    if (position in indices) callback.onEarningTileClicked(this[position], it)
                 }
             }
         }
